Every setter in the DSP zone base view model repeats the same sequence by hand: launch, let the subclass change the settings, store them, report the zone to the tracker. The order matters, yet only the tweeter setter says so, and a later change could easily miss one copy. Keep that sequence in one place, with each setter behaving exactly as it does now.

Six setters, from `setTweeter` to `setExternalAmplifier`, each open a `viewModelScope.launch` block that calls their own `set...ForZone` method, then `DspSettingsRepository.setDspSettings`, then `DspChangeTracker.markDspZoneChange`. Only the `set...ForZone` call and its argument differ. The order is a real constraint: the subclass has to update `currentDspSettings` before it is stored, and the tracker should get those updated settings. The comment that explains this sits in `setTweeter` alone, so someone editing `setParallel` or `setSpeaker` has no hint of it.

I want one private method, `applyZoneChange`, that takes the zone-specific step as a lambda and owns the launch, the store and the report. The ordering comment then sits on the only code it describes. A smaller helper covering just the store and the report would also remove some repetition, but each setter would still open its own coroutine and could still call the helper before its `set...ForZone` method. Taking the step as a parameter fixes the order for all six. The method can be private because the subclasses only supply the `set...ForZone` implementations that the setters call.

I leave the `isInitialized` check in the setters. Moving it into the helper looks tempting, but `setExternalAmplifier` has another block of work ahead of its launch, and a check inside the helper would probably come too late to stop that work. Leaving the check where it is also keeps the early return ahead of any coroutine. Inside the helper I still read `currentDspSettings` separately for the store and for the report. Holding it in a local variable would be a subtle change if the property is replaced while the store is suspended, and a refactor should not decide that question.

Take `setBridged(true)` once `isInitialized` is true. Today it launches, calls `setBridgedForZone(true)`, stores `currentDspSettings` and marks `activeZone`. Afterwards it passes a lambda containing `setBridgedForZone(true)` to the helper, which launches in the same scope and performs the same three steps in the same order. With `isInitialized` false, both forms return before launching anything. `setExternalAmplifier("none")` likewise still hands `"none"` to `setExternalAmplifierForZone` as the first step of its coroutine.

Callers should notice nothing, since the public and abstract signatures stay the same, and the subwoofer view model's own calls to `setBridged` and `setParallel` keep working. A test should use a small subclass that records its `set...ForZone` calls and check, for each of the six setters, that the right method gets the right argument before the store and the report happen. It should also check that an uninitialized view model makes none of these calls. The repository and the tracker are called directly by name, so such a test probably needs them mocked.

@@ -128,10 +128,17 @@
 
     open fun setTweeter(value: Boolean) {
         if (!isInitialized) return
+        applyZoneChange { setTweeterForZone(value) }
+    }
+
+    /**
+     * Runs [change], then stores the settings and reports the change of the active zone.
+     */
+    private fun applyZoneChange(change: () -> Unit) {
         // Order matters: the subclass edits currentDspSettings, the result is stored, then those
         // same updated settings are reported to the tracker.
         viewModelScope.launch {
-            setTweeterForZone(value)
+            change()
             DspSettingsRepository.setDspSettings(FusionLinkApplication.getContext(), currentDspSettings)
             DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
         }
@@ -141,44 +148,28 @@
 
     open fun setBridged(value: Boolean) {
         if (!isInitialized) return
-        viewModelScope.launch {
-            setBridgedForZone(value)
-            DspSettingsRepository.setDspSettings(FusionLinkApplication.getContext(), currentDspSettings)
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
-        }
+        applyZoneChange { setBridgedForZone(value) }
     }
 
     abstract fun setBridgedForZone(value: Boolean)
 
     fun setParallel(value: Boolean) {
         if (!isInitialized) return
-        viewModelScope.launch {
-            setParallelForZone(value)
-            DspSettingsRepository.setDspSettings(FusionLinkApplication.getContext(), currentDspSettings)
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
-        }
+        applyZoneChange { setParallelForZone(value) }
     }
 
     abstract fun setParallelForZone(value: Boolean)
 
     fun setSpeaker(partNumber: String) {
         if (!isInitialized) return
-        viewModelScope.launch {
-            setSpeakerForZone(partNumber)
-            DspSettingsRepository.setDspSettings(FusionLinkApplication.getContext(), currentDspSettings)
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
-        }
+        applyZoneChange { setSpeakerForZone(partNumber) }
     }
 
     abstract fun setSpeakerForZone(name: String)
 
     fun setEnvironment(value: String) {
         if (!isInitialized) return
-        viewModelScope.launch {
-            setEnvironmentForZone(value)
-            DspSettingsRepository.setDspSettings(FusionLinkApplication.getContext(), currentDspSettings)
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
-        }
+        applyZoneChange { setEnvironmentForZone(value) }
     }
 
     abstract fun setEnvironmentForZone(name: String)
@@ -201,13 +192,7 @@
         }
 
         // Implementation in subclasses
-        viewModelScope.launch {
-            setExternalAmplifierForZone(partNumber)
-
-            // Change the manager
-            DspSettingsRepository.setDspSettings(FusionLinkApplication.getContext(), currentDspSettings)
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
-        }
+        applyZoneChange { setExternalAmplifierForZone(partNumber) }
     }
 
     abstract fun setExternalAmplifierForZone(name: String)
